Some animation checks on the main screen can pass without testing anything. The wait for a Lottie animation gives up quietly after its limit. The exit test then checks only that the main animation is no longer playing, so a broken or missing animation passes as well as one that was really stopped. The back-during-gift test never checks the gift animation at all. An animation that fails to load should fail the test with a clear reason. Every "stopped" check should first confirm that the animation was playing, so that it proves something.

awaitComposition loops up to 250 times while getComposition() is null. Each pass sleeps 20 ms of real time and runs the clock by 10 ms. When the loop ends it simply returns. Its own comment says that if nothing loads, the caller's assertions fail instead. That holds for the gift test, which asserts isAnimating right after waiting, and for the looping test, which asserts the composition is not null. It does not hold for backAsksBeforeExitAndExitTurnsEverythingOff.

That test waits on main_lottie, and the comment says this is so that "isAnimating being false at the end shows it was stopped rather than never started". But nothing between the wait and the end checks that the animation loaded or started. Suppose data.json failed to parse or the view never got a composition. The loop would spin all 250 times, using 2.5 s of clock, and return. The exit flow would run, and the final assertFalse on isAnimating would pass because the animation never ran. The test's stated intent is not enforced.

I fix this in two layers. First, awaitComposition itself asserts afterwards that the composition is not null, with a message naming the 2.5 s clock limit. A failed load then fails loudly at the point of waiting, in every caller, and not only where the caller happens to check. I prefer this to adding assertNotNull at each call site. Every caller waits because it needs the animation loaded, so no caller has a reason to tolerate a silent timeout, and future callers get the guarantee for free. The helper's inner comment currently says it returns quietly, and I rewrite it and the Javadoc to say it fails.

Second, a loaded composition still does not prove the animation is playing. So the exit test keeps the view in a local variable, asserts isAnimating right after the wait, and uses the same variable in the final assertFalse. The final check now compares a known playing state with a stopped one.

backDuringGiftHidesItAndCancelsInterstitial has the same gap in a different form. It taps the gift and presses back immediately, then checks only the overlay's visibility, the interstitial and the dialog. The gift animation, main_lottie_full, is never looked at. The tap starts an animation, and the "hides it" in the test name should cover stopping it. I let the gift animation load and assert it plays before pressing back. After back I assert it has stopped, and again after the 5000 ms run, so it cannot restart once its composition or a late callback arrives. The wait adds at most 2.5 s of clock before back, which is still short of the 4000 ms at which the interstitial would fire. The assertion that it never shows still means the cancel worked. The method now needs throws Exception, because awaitComposition throws InterruptedException.

For a normal run the new lines change nothing. Take a composition that loads after three passes: the loop stops at i = 3 having run 30 ms of clock, the new assertNotNull passes, and the caller goes on as before. The gift test's arithmetic, which subtracts the clock the helper used from the tap time, is unaffected. mainAnimationPlaysDataJsonLooping keeps its own assertNotNull. It is now redundant, but I leave it, since no check should be dropped.

Some edges need checking. If the composition is already cached when the helper is called, the loop body never runs and the assertion passes at once with no clock advance. If the composition arrives only on the last pass, the loop exits with it set and nothing fails. In backDuringGift the back press now comes after the gift animation plays, so the overlay-GONE and no-dialog checks still test the same paths. They now also confirm that the running animation is cancelled, which the gift test already expects from the natural 4500 ms close.

@@ -77,18 +77,21 @@
     }
 
     /**
-     * Waits until Lottie has loaded the animation on its thread. The clock runs on meanwhile, 10 ms
-     * a wait, as the result comes to the main thread after the next frame.
+     * Waits until Lottie has loaded the animation on its thread, and fails the test if it never
+     * does. The clock runs on meanwhile, 10 ms a wait, as the result comes to the main thread
+     * after the next frame.
      */
     private void awaitComposition(LottieAnimationView view) throws InterruptedException {
-        // Waits at most 250 times, about 5 s of real time and 2.5 s of clock time. If nothing
-        // loads it returns quietly, and the caller's assertions fail instead.
+        // Waits at most 250 times, about 5 s of real time and 2.5 s of clock time. A caller that
+        // only checks that an animation has stopped would pass just as well if it never loaded,
+        // so a missing composition fails here and is not left to the caller.
         for (int i = 0; i < 250 && view.getComposition() == null; i++) {
             // The real sleep gives Lottie's loader thread time to work, since the paused main
             // looper does not advance on its own.
             Thread.sleep(20);
             host.run(10);
         }
+        assertNotNull("the animation did not load within 2.5 s of clock time", view.getComposition());
     }
 
     private static String image(MainActivity main) {
@@ -283,14 +286,21 @@
     }
 
     @Test
-    public void backDuringGiftHidesItAndCancelsInterstitial() {
-        MainActivity main = open();
+    public void backDuringGiftHidesItAndCancelsInterstitial() throws Exception {
+        MainActivity main = open();
+        LottieAnimationView animation = main.findViewById(R.id.main_lottie_full);
         main.findViewById(R.id.gift_ad).performClick();
-        // Back while the gift overlay is open only closes it. No exit question appears, and the
-        // pending interstitial never shows.
+        // Lets the gift animation load and start first, so that its being stopped after back is a
+        // real change. The wait uses at most 2.5 s of clock, short of the interstitial's 4000 ms.
+        awaitComposition(animation);
+        assertTrue(animation.isAnimating());
+        // Back while the gift overlay is open only closes it and stops its animation. No exit
+        // question appears, and the pending interstitial never shows.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.gift_full).getVisibility());
+        assertFalse(animation.isAnimating());
         host.run(5000);
+        assertFalse(animation.isAnimating());
         assertFalse(Host.sdkCalls().contains("showInterstitial(gift)"));
         assertEquals(null, shownDialog());
     }
@@ -383,9 +393,11 @@
     public void backAsksBeforeExitAndExitTurnsEverythingOff() throws Exception {
         ActivityController<MainActivity> controller = open(new Intent(host.app, MainActivity.class));
         MainActivity main = controller.get();
-        // Waits for the animation to load first, so isAnimating being false at the end shows it
-        // was stopped rather than never started.
-        awaitComposition(main.findViewById(R.id.main_lottie));
+        LottieAnimationView animation = main.findViewById(R.id.main_lottie);
+        // Waits for the animation to load and checks that it plays, so isAnimating being false
+        // at the end shows it was stopped rather than never started.
+        awaitComposition(animation);
+        assertTrue(animation.isAnimating());
         main.onBackPressed();
         // exit_quxiao closes the dialog and keeps the screen, and exit_queren finishes it.
         shownDialog().findViewById(R.id.exit_quxiao).performClick();
@@ -400,7 +412,7 @@
         host.deliverServiceIntents();
         assertFalse(host.torchOn());
         assertTrue(Host.sdkCalls().contains("closeBanner(banner)"));
-        assertFalse(((LottieAnimationView) main.findViewById(R.id.main_lottie)).isAnimating());
+        assertFalse(animation.isAnimating());
     }
 
     @Test
